The device type list marks unsupported types only by graying the name, while the icon beside it stays fully coloured, so an unsupported row still looks almost like a working one. Code that reacts to a tapped row also has no way to ask the adapter which type sits at a position, or whether that type is supported. It would have to repeat the lookup against the unsupported list itself. Unsupported rows should also show a faded icon. The adapter should report the type name at a position and whether it is supported, using the same rule it uses to draw the row.

The adapter is built from two parallel arrays, the type names and the icon resource ids. In onBindViewHolder it sets the name text and puts the icon in the ImageView with setBackgroundResource. It then checks DeviceManagerActivity.getUnsupportDevList().contains(deviceTypes[position]) to choose between the gray and the black text colour. The else branch sets black on purpose, because holders are recycled and a row that last showed an unsupported type would otherwise stay gray. Nothing else about the row changes, so only the text colour signals that a type is unsupported.

Two gaps follow from this. The first is visual. A gray label next to a full-colour icon is a weak cue, and on small screens the icon is the part people notice. The second is structural. The rule "this type is unsupported" exists only inside the bind method, as an inline contains call. Code that handles clicks, which probably lives in the activity that builds this adapter for each device group, has no way to ask the adapter what it is showing at a position. It would need its own copy of the right array and its own contains check. If that copy ever differs from what the adapter draws, a row could look disabled while still acting as enabled.

I will put the rule in one place. A public isSupportedType(int position) returns the negation of that contains check for deviceTypes[position], and a public getDeviceType(int position) returns the name at that position. onBindViewHolder then branches on !isSupportedType(position) instead of calling the activity's list directly. The drawn state and the reported state then come from the same expression. The method names have to be fixed, because callers will call them. The task only describes them.

For the icon I set the ImageView's alpha in the same branch. The icon is applied as a background, and View.setAlpha(float) fades the whole view including its background, so that works here. Swapping in a separate gray drawable per type would need a second icon array from every caller, which is more than this needs. A colour filter would act on the image drawable, not on the background, so it would miss the icon. A single constant, UNSUPPORTED_ICON_ALPHA at 0.4f, keeps the amount of fading in one named place next to the data fields. I pass a float literal so that the float overload is used and not the older int setAlpha on ImageView.

Recycling is the same trap the text colour already handles. A holder that showed an unsupported type and then gets bound to a supported one must return to full opacity. The else branch therefore sets alpha to 1f next to the black text colour. I extend the existing comment there so it covers both, since it would otherwise explain only half of what the branch does. I also update the header comment at the top, which describes unsupported names as only gray, so that it mentions the faded icon.

Bounds stay as they are. getItemCount returns the shorter of the two array lengths, so any position the RecyclerView binds or reports is valid for both arrays. The new accessors index deviceTypes directly. With five names and four icons there are four rows, and positions 0 to 3 are valid in both arrays. I do not add range checks. A caller passing a position the adapter never produced is a caller bug, and deviceTypes throws only when that position is past its end.

For an example, take names {"A", "B"} with matching icons, where the unsupported list contains "B". Today row 0 is black with an opaque icon and row 1 is gray with an opaque icon, and a caller cannot ask about either row. With the change, row 0 stays black at alpha 1, and row 1 is gray at alpha 0.4. isSupportedType(0) is true, isSupportedType(1) is false, and getDeviceType(1) is "B". If the list later also contained "A", both rows would fade and both calls would return false. Nothing outside the adapter has to change, because the constructor signature is the same and the existing calls that build one adapter per group still compile.

A test should bind a holder to an unsupported position and then to a supported one, and check that the text colour and the icon alpha both return to black and 1. It should also confirm, for each position, that isSupportedType agrees with what the row shows. A last case should check that getDeviceType returns the names in order up to getItemCount when the name array is longer than the icon array.

@@ -1,7 +1,8 @@
 /*
  * Shows device types in a RecyclerView, pairing each name in deviceTypes with the icon at the same
  * index in resIds. Names found in DeviceManagerActivity's unsupported list are drawn in a gray
- * text colour and all others in black.
+ * text colour with a faded icon, and all others in black with a fully opaque icon. Callers can ask
+ * for the type shown at a position and whether it is supported, using the same rule.
  */
 package com.hc.adapter;
 
@@ -26,6 +27,8 @@
     //数据
     private String[] deviceTypes;
     private int[] resIds;
+    //不支持的设备类型图标透明度
+    private static final float UNSUPPORTED_ICON_ALPHA = 0.4f;
 
     public DeviceRecyclerAdapter(Context context,String[] deviceTypes,int[] resIds) {
         super();
@@ -50,13 +53,15 @@
 
         deviceTypeViewHolder.iv_item.setBackgroundResource(resIds[position]);
         
-        /* 不支持的设备类型显示为灰色 */
-        if (DeviceManagerActivity.getUnsupportDevList().contains(deviceTypes[position])) {
+        /* 不支持的设备类型显示为灰色，图标变淡 */
+        if (!isSupportedType(position)) {
 			 deviceTypeViewHolder.tv_type.setTextColor(_context.getResources().getColor(com.yf.smblib.R.color.gray_hint_qinkeshi));
+			 deviceTypeViewHolder.iv_item.setAlpha(UNSUPPORTED_ICON_ALPHA);
 		}else {
-			// Black is set explicitly so a recycled holder that last showed an unsupported type
-			// does not stay gray.
+			// Black text and full opacity are set explicitly so a recycled holder that last showed
+			// an unsupported type does not stay gray or faded.
 			deviceTypeViewHolder.tv_type.setTextColor(_context.getResources().getColor(com.yf.smblib.R.color.black_text_qinkeshi));
+			deviceTypeViewHolder.iv_item.setAlpha(1f);
 		}
     }
 
@@ -65,6 +70,26 @@
         // The count is the shorter of the two arrays, so neither array is indexed past its end;
         // e.g. 5 names and 4 icons give 4 rows.
         return deviceTypes.length<resIds.length?deviceTypes.length:resIds.length;
+    }
+
+    /**
+     * 获取指定位置的设备类型名称
+     *
+     * @param position adapter position, below getItemCount()
+     * @return the device type name shown at that position
+     */
+    public String getDeviceType(int position) {
+        return deviceTypes[position];
+    }
+
+    /**
+     * 判断指定位置的设备类型是否支持
+     *
+     * @param position adapter position, below getItemCount()
+     * @return false if the type is in DeviceManagerActivity's unsupported list
+     */
+    public boolean isSupportedType(int position) {
+        return !DeviceManagerActivity.getUnsupportDevList().contains(deviceTypes[position]);
     }
 
     /**
